The pull-to-refresh list only measures a pull correctly when one finger starts at the top and lifts normally. Dragging back to the top from further down counts the scrolled distance as pull, so the header jumps open and a refresh can start unasked. The same jump occurs when a refresh ends under a moving finger, or when a second finger takes over. A cancelled touch can also start a refresh. Only the distance pulled while a pull is possible should count, finger changes should not move the header, and only letting go with the header still on screen should refresh.

The pull is held in one number, downY. It is set on ACTION_DOWN, and every move that is allowed to pull sets the header to half of event.getY() minus downY. That is right for the simplest gesture: one finger lands while the list is at the top, drags down and lifts. Each other gesture breaks one of the assumptions behind that subtraction.

The first assumption is that all travel since the touch is pull. The move branch checks that getFirstVisiblePosition() is 0 before it touches the header, but it does nothing to downY while that check fails. A finger that lands in the middle of the list and drags it back to the top therefore arrives with its whole scroll distance already banked. At density 2.0 the threshold is 96 px. Take a finger that goes down at Y 100 and has brought the list to the top at Y 700. The next move, to 704, gives 604 / 2, so the header opens to 302 px in one step, and lifting there starts a refresh. The user has pulled 4 px.

The same condition also fails while refreshing is true, and that has the same effect. If a finger goes down at 100 during a refresh, moves to 500, and the owner calls stopRefresh before it moves on to 502, the header collapses and then reopens at 201 px. Several screens call stopRefresh or one of its aliases when a request finishes, and that can easily happen under a moving finger.

The cure for both is to let the start position travel with the finger for as long as no pull is possible. When pulling becomes possible, the distance starts from the last move that could not pull. In the first example the move at 700 sets the start to 700, the move to 704 gives 4 / 2, and the header is 2 px high. In the second example the start is 500 when the refresh ends, and the move to 502 gives 1 px.

I considered recording the start only once, at the moment the list reaches the top, from the scroll callback. That would need a flag shared between two callbacks and would not cover the refresh case. The touch handler runs its own logic before it passes the event to super, so the move that scrolls the list to the top still sees a non-zero first position and stores its own Y. The following move is then measured from the right place without any extra state.

The second assumption is that event.getY() always means the same finger. It reads the pointer at index 0, and indexes shift when a finger lifts. Say the first finger goes down at 300 and moves to 340, which gives a 20 px header. A second finger lands at 900 and the first one lifts. The second finger is now index 0, so the next move at 900 gives 600 / 2, a header of 300 px. The extra pointer events do not even reach a branch today: the switch is on getAction(), and neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a case.

So the gesture has to be tied to a pointer id, which stays stable, and the index looked up for each event. When another finger takes over, I keep the length of the pull and shift the start instead. In the example the travel is 40 when the second finger lands at 900, so the start becomes 860, and a move at 900 still gives 20 px. The header does not react to the change of hands, only to movement.

That leaves the question of which finger leads. Staying with the first finger until it lifts would be simpler, but as far as I know ListView itself gives scrolling to the newest finger, and the event still goes on to super. If the header followed one finger while the list followed another, the two would pull against each other. I therefore let a new finger take over, and when the leading finger lifts, the pull goes to one that remains. A non-leading finger that lifts changes nothing.

Using an id also settles a smaller oddity in the sentinel. downY uses -1 for "no gesture" and the move branch tests downY < 0, but a captured finger can sit above the list and report a negative Y. With a start position that now follows the finger, negative values become normal, so the "no gesture" mark has to move to the pointer id, where -1 cannot be a real value. The rule that a move without a preceding down begins its own pull must survive; it is probably the usual case when a row receives the touch first and the list takes it over later.

The third assumption is that the end of the event stream is a release. ACTION_UP and ACTION_CANCEL share one branch, so a cancel with the header at or above the threshold starts a refresh. Down at 100, a move to 300 and then a cancel gives a 100 px header and a call to onRefresh, although nobody let go; typically a parent has claimed the gesture for its own swipe. A cancel should collapse the header and end there. While a refresh is running it must leave the header alone, just as a release does.

One more case follows from the start moving. During an upward drag the list scrolls while the header shrinks by only half the travel, so the header row can leave the screen with height left over. Today that height stays, and a release can still turn it into a refresh. Once pulls are measured afresh from the top, a leftover would scroll back in and then snap shut. I collapse it on the next move that cannot pull, but only when its height is above 0, so ordinary scrolling does not request a layout on every move. The release also checks that the header row is still on screen, because the last move before it may be the one that scrolled the row away.

For callers, nothing about the API changes. The listeners, stopRefresh and its aliases keep their signatures, and a plain pull from the top gives the same header heights and the same threshold as before. Existing tests drive the list through onTouchEvent with single-pointer events, and a down, move and up sequence at the top should behave as it does now. The condition for pulling is used in both the move and the release, so I want it in one place. The comments that describe downY and the end of a gesture need to change with the behaviour, and stopRefresh should say what happens to a finger that is still down.

Tests should pin down each gesture separately. A plain pull of 200 px at density 2.0 must refresh once, and the same pull ending in ACTION_CANCEL must not refresh and must leave the header at 0. A drag that begins down the list and ends just after reaching the top must not refresh, while continuing it by another 200 px must. A finger change in either direction must leave the header height as it was; that needs MotionEvent.obtain with pointer ids. Finally, stopRefresh in the middle of a drag should be followed by a small move, with the header expected to open by only half of that move.

@@ -1,7 +1,9 @@
 /*
- * Tracks one touch gesture through downY and uses the header's layout height as the pull distance.
- * Moves while the first position is visible grow the header. Release either fixes the header at
- * headerHeight and sets refreshing, or collapses it to 0. Load-more starts from the scroll
+ * Tracks one touch gesture through the finger that leads it (activePointerId) and the Y its pull is
+ * measured from (pullStartY), and uses the header's layout height as the pull distance. Moves while
+ * the first position is visible grow the header; moves while no pull is possible carry pullStartY
+ * along with the finger. Release either fixes the header at headerHeight and sets refreshing, or
+ * collapses it to 0; a cancelled gesture only collapses it. Load-more starts from the scroll
  * listener. The refreshing and loadingMore flags block repeats until the owner calls the matching
  * stop method.
  */
@@ -20,17 +22,24 @@
 /**
  * ListView with pull-to-refresh and load-more. Pulling down from the top by more than the header's
  * height and letting go calls onRefresh; stopping a scroll on the last row calls onLoadMore. Each
- * shows a spinner (in the header or the footer) until the matching stop call.
+ * shows a spinner (in the header or the footer) until the matching stop call. The part of a drag
+ * that only scrolls the list back to the top does not count as a pull.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     private final FrameLayout header;
     private final ProgressBar footerProgress;
     private final int headerHeight;
-    /**
-     * -1 means no gesture is under way; a MOVE that arrives without a DOWN takes its own Y as the
-     * start.
-     */
-    private float downY = -1;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the pull follows. NO_POINTER means no gesture is under way; a MOVE that
+     * arrives without a DOWN takes its first finger, at its own Y, as the start.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The Y at which the active finger's pull has length 0. It may be negative, since a finger can
+     * move above the list, and it means nothing while activePointerId is NO_POINTER.
+     */
+    private float pullStartY;
     private boolean refreshing;
     private boolean loadingMore;
     private OnRefreshListener onRefreshListener;
@@ -71,6 +80,58 @@
         onLoadMoreListener = listener;
     }
 
+    /**
+     * A pull needs a listener to report to, no refresh under way and the header row on screen.
+     */
+    private boolean canPull() {
+        return onRefreshListener != null && !refreshing && getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the active one, with a pull of length 0.
+     */
+    private void startPull(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        pullStartY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the active one but keeps the length of the pull, so the
+     * header does not jump by the distance between the two fingers.
+     */
+    private void handOverPull(MotionEvent event, int pointerIndex) {
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            startPull(event, pointerIndex);
+            return;
+        }
+        float travel = event.getY(activeIndex) - pullStartY;
+        activePointerId = event.getPointerId(pointerIndex);
+        pullStartY = event.getY(pointerIndex) - travel;
+    }
+
+    private void movePull(MotionEvent event) {
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            activeIndex = 0;
+            startPull(event, activeIndex);
+        }
+        float y = event.getY(activeIndex);
+        if (canPull()) {
+            // Half the finger's travel, so the header follows at a damped pace. For example, a
+            // finger 200 px below pullStartY gives a 100 px header, which passes the 96 px
+            // threshold at density 2.0.
+            setHeaderHeight((int) (y - pullStartY) / 2);
+            return;
+        }
+        // Travel that scrolls the list or happens during a refresh is not part of a pull.
+        pullStartY = y;
+        // The header row can scroll off with some height left; it must not come back open.
+        if (!refreshing && header.getLayoutParams().height > 0) {
+            setHeaderHeight(0);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) header.getLayoutParams();
         // An upward drag gives a negative height, which is clamped to 0; the spinner shows only
@@ -82,36 +143,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                startPull(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does for the list's own scrolling.
+                handOverPull(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY < 0) {
-                    downY = event.getY();
+                movePull(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still holds the lifted finger, so pick one of the others.
+                    handOverPull(event, liftedIndex == 0 ? 1 : 0);
                 }
-                // For example, a finger 200 px below downY gives a 100 px header, which passes the
-                // 96 px threshold at density 2.0.
-                if (onRefreshListener != null && !refreshing && getFirstVisiblePosition() == 0) {
-                    // Half the finger's travel, so the header follows at a damped pace.
-                    setHeaderHeight((int) (event.getY() - downY) / 2);
-                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                activePointerId = NO_POINTER;
                 // During a refresh, release leaves the header at its refresh height until
                 // stopRefresh.
                 if (!refreshing) {
                     // Reads back the height the last move set, so the damped distance decides the
                     // refresh.
-                    if (onRefreshListener != null && header.getLayoutParams().height >= headerHeight) {
+                    if (canPull() && header.getLayoutParams().height >= headerHeight) {
                         refreshing = true;
                         setHeaderHeight(headerHeight);
                         onRefreshListener.onRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                // Nobody let go, so however far the pull went it does not start a refresh.
+                if (!refreshing) {
+                    setHeaderHeight(0);
                 }
                 break;
             default:
@@ -138,7 +208,8 @@
     }
 
     /**
-     * Also works when no refresh is running; it just collapses the header.
+     * Also works when no refresh is running; it just collapses the header. If a finger is still
+     * down when a refresh ends, its pull is measured from its last move during the refresh.
      */
     public void stopRefresh() {
         refreshing = false;
